The retry dialog can be closed with the back button or a tap outside it, and then the caller is never told. The user is left on the screen behind with no retry under way. The dialog should stay open until the user presses retry.

The show function builds a platform AlertDialog and passes the caller's lambda only to the positive button handler. The builder chain never sets whether the dialog is cancelable, and the platform default is that it is. A back press or a touch outside the window therefore cancels the dialog without going through that handler. No cancel or dismiss listener is attached before the button either, so the caller has no way to learn that the dialog has gone.

UIModule calls DialogRetry.SessionTimeout.show(context) with a trailing lambda, which is probably where the flow is restarted; that still has to be checked there. If so, today a back press closes the dialog, the lambda runs zero times, and the user faces a timed-out screen. With setCancelable(false), the same back press leaves the dialog open. Pressing the positive button still dismisses it first and then calls back, as it does now.

I considered running the lambda from an on-cancel listener instead. That would turn a stray touch outside the window into a retry that the user did not ask for. Blocking cancellation keeps the callback tied to a deliberate press, and the signature of show stays the same, so the existing call compiles unchanged. I also don't want another open flag for this, because a retry prompt that can vanish silently is wrong for any subclass. The builder setting covers outside touches as well as the back button, so one call is enough. The file comment should state the new rule, because closing the dialog is part of what it describes.

One limit remains: if the hosting activity is destroyed while the dialog is up, the window goes with it and the lambda does not run. This change does not address that case. A UI test should press back and tap outside, check that the dialog is still showing and the lambda has not run, then press the positive button and expect exactly one call with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Describes a retry dialog by resource ids and layout flags. Subclasses supply title, body and
- * icon; show feeds these and a styled body view into a platform AlertDialog, with the positive
- * button closing the dialog and calling back. The dialog has no footer or button-width setting, so
- * isFooterVisible and fullWidthButton have no effect on it.
+ * icon; show feeds these and a styled body view into a platform AlertDialog. The dialog cannot be
+ * cancelled: the positive button is the user's only way to close it, and pressing it calls back.
+ * The dialog has no footer or button-width setting, so isFooterVisible and fullWidthButton have no
+ * effect on it.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -42,10 +43,16 @@
         override val iconId: Int = R.drawable.idcheckio_sdk_icon_refresh
     }
 
+    /**
+     * Shows the dialog and runs lambda once the user presses the positive button. Back presses and
+     * touches outside the dialog leave it open, so it never closes on them without calling back.
+     */
     fun show(context: Context, lambda: () -> Unit) {
         AlertDialog.Builder(context)
             .apply { if (isHeaderVisible) setTitle(titleId).setIcon(iconId) }
             .setView(contentTextView(context))
+            // A cancelled dialog would skip the button handler and leave the caller waiting.
+            .setCancelable(false)
             .setPositiveButton(positiveButtonId) { iDnowModal, _ ->
                 iDnowModal.dismiss()
                 // Runs after dismiss, so the caller acts with the modal already closed.
